The start and end markers on the journey map carry no information. Tapping either one does nothing, so on the map alone the user cannot tell which place or time each pin stands for. The only way to find out is to open the collapsed details panel and match the labels by eye.

Each marker should show the place name and the time of that end of the trip when tapped. Tapping that bubble should open the details panel if it is collapsed, so the map and the panel feel connected.

Journeys without place data should look exactly as they do today.

Today `addMarkers` builds two `MarkerOptions` that have only a position and a scaled icon, then adds them to the map. There is no title and no snippet, so the Maps library shows no info window when a marker is tapped. The place names and times already arrive in `onJourneyDetailsLoaded` through the first `DashboardTravelToConfirmViewModel` in the list. They are used only to fill the panel labels `tv_StartPlaceTrip`, `tv_EndPlaceTrip`, `tv_HourStartTrip` and `tv_HourEndTrip`. The data is there; it just never reaches the markers.

The markers are created in a deferred callback. `addMarkers` runs from `onRouteReady`, and that method only proceeds once both the map and the route exist. It reads the coordinate fields set earlier in `onJourneyDetailsLoaded` rather than taking arguments. The labels have to follow the same pattern. I keep the start place, end place, start time and end time in fields next to the coordinates, and `addMarkers` reads them when it builds the options.

Ordering matters. In `onJourneyDetailsLoaded`, `drawRoute` is called before the list is examined. `drawRoute` starts `getMapAsync` and a `DirectionsTask`. Both answers probably arrive later on the main thread, but I don't want the labels to depend on that. So I read the list into the new fields at the very top of the method, before the coordinate block. That way the fields are set before any route work starts, and `addMarkers` finds them however quickly the route comes back.

I compute the two time strings once, with the same `String.format("%s:%s", …)` the labels use today. The label block then sets `tv_HourStartTrip`, `tv_HourEndTrip`, `tv_StartPlaceTrip` and `tv_EndPlaceTrip` from the fields instead of formatting again. The text on screen stays identical, and the marker snippets cannot drift from the panel. For example, hour "8" and minute "05" still give "8:05" in the label, and the same "8:05" becomes the origin marker's snippet. `getLocationStart` and `getLocationEnd` are passed straight to `setText` today, and they probably return `String`, which the new fields rely on.

When the list is null or empty, the labels are left as laid out, as now. I explicitly reset all four fields to null in that case, so a second delivery can never reuse labels from an earlier one.

The marker options are built by one small helper so the origin and destination follow the same rule. If the place is null or empty, the options are returned untouched. That marker then behaves exactly as today: no title and no info window. If a place exists, it becomes the title, and the time becomes the snippet when it is not null.

I tie the snippet to the place rather than showing a time-only bubble. A bare "8:05" on a pin is less useful than nothing, and it would change the no-data case from today's behaviour.

For example, take a journey whose first entry has location start "Av. Paulista", end "Rua Augusta", hours 8 and 8, and minutes 05 and 40. Today tapping either pin shows nothing. After the change, the origin pin shows "Av. Paulista" over "8:05" and the destination pin shows "Rua Augusta" over "8:40". For an empty list, both pins still show nothing.

The second half of the request links the bubble to the panel. The toggle logic lives inside the anonymous click listener in `setupPanelToggle`, which flips `detailsExpanded`, animates between 0 and 250 px and swaps the arrow. I move that body into a private method. The panel listener calls it, and a `GoogleMap.OnInfoWindowClickListener` set in `addMarkers` calls it too, with no duplicated animation values. The existing comment about expanding sliding back from 250 px moves along with the code, so it stays true.

The info window handler first hides the window so it does not sit over the panel. It then toggles only when `detailsExpanded` is false. Tapping a bubble while the panel is already open should not collapse it, because the user asked to see details, not to hide them. This needs an import of `Marker` for the listener's parameter type.

I considered using `setOnMarkerClickListener` instead. That would bypass the default behaviour of showing the info window, and the user would lose the place and time text, which is the point of the change. The info window click is the natural second step after reading the bubble.

The listener is installed in `addMarkers`, which in `onRouteReady` is immediately followed by `fitRouteBounds` and `setupPanelToggle`. By the time a user can tap a bubble, the panel is already visible and its initial collapse animation has started. If `onRouteReady` ran again, the listener would simply be replaced, as `setupPanelToggle` already does for the panel's own listener.

I also update the `addMarkers` comment. It should say that titles and snippets come from the place and time fields, and that tapping an info window expands a collapsed panel. Its remaining statements about icon sizes and positions stay accurate.

A test should pin down several things. A list with places yields markers titled with `getLocationStart` and `getLocationEnd` and with the formatted times as snippets. A null or empty list leaves both markers untitled. An empty place string also leaves the marker untitled. The panel labels show the same text as before. Tapping an info window while collapsed sets `detailsExpanded` to true, and tapping it while expanded leaves the flag true. Nothing about the route, bounds, stars or progress handling changes.

@@ -37,6 +37,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -155,6 +156,19 @@
 
     private Double endLongitude;
 
+    /**
+     * Place names and times of the first journey entry, set in onJourneyDetailsLoaded before
+     * drawRoute and used by addMarkers as marker titles and snippets. They are null when the list
+     * is null or empty, and a marker without a title shows no info window.
+     */
+    private String startPlace;
+
+    private String endPlace;
+
+    private String startTime;
+
+    private String endTime;
+
     private Polyline mapShape;
 
     private Object[] pendingRoute;
@@ -237,7 +251,9 @@
 
     /**
      * The origin icon is scaled to 30×30 px and the destination icon to 90×110 px, with filtering
-     * off. Both positions come from the coordinate fields, not from the markers list.
+     * off. Both positions come from the coordinate fields, not from the markers list, and titles
+     * and snippets come from the place and time fields. Tapping an info window expands the details
+     * panel if it is collapsed.
      */
     private void addMarkers() {
 
@@ -251,7 +267,8 @@
         BitmapDescriptor smallIcon = BitmapDescriptorFactory.fromBitmap(smallMarker);
 
         LatLng startMarker = new LatLng(startLatitude, startLongitude);
-        MarkerOptions origin = new MarkerOptions().position(startMarker).icon(smallIcon);
+        MarkerOptions origin = withLabel(new MarkerOptions().position(startMarker).icon(smallIcon),
+                startPlace, startTime);
 
         Bitmap bitmapDestination = ((BitmapDrawable) getResources()
                 .getDrawable(R.drawable.ic_marker_coordinate)).getBitmap();
@@ -261,10 +278,37 @@
         BitmapDescriptor destinationIcon = BitmapDescriptorFactory.fromBitmap(markerDestination);
 
         LatLng endMarker = new LatLng(endLatitude, endLongitude);
-        MarkerOptions destination = new MarkerOptions().position(endMarker).icon(destinationIcon);
+        MarkerOptions destination = withLabel(new MarkerOptions().position(endMarker).icon(destinationIcon),
+                endPlace, endTime);
 
         googleMap.addMarker(origin);
         googleMap.addMarker(destination);
+
+        googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                // The bubble is closed so it does not cover the panel; an expanded panel stays open.
+                marker.hideInfoWindow();
+                if (!detailsExpanded) {
+                    toggleDetailsPanel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Uses the place as title and the time as snippet. A null or empty place leaves the options
+     * untouched, so the marker shows no info window; a null time only drops the snippet.
+     */
+    private MarkerOptions withLabel(MarkerOptions options, @Nullable String place, @Nullable String time) {
+        if (place == null || place.isEmpty()) {
+            return options;
+        }
+        options.title(place);
+        if (time != null) {
+            options.snippet(time);
+        }
+        return options;
     }
 
     /**
@@ -391,22 +435,29 @@
         tripDetailsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (!detailsExpanded) {
-                    // Expanding slides the panel back from 250 px down to its laid-out position.
-                    animateDetailsPanel(tripDetailsLayout, 0, 0, 250, 0);
-
-                    detailsExpanded = true;
-                    setArrowIcon(6, false, imageViewIcon);
-
-                } else {
-                    animateDetailsPanel(tripDetailsLayout, 0, 0, 0, 250);
-
-                    detailsExpanded = false;
-                    setArrowIcon(10, true, imageViewIcon);
-                }
+                toggleDetailsPanel();
             }
         });
+    }
+
+    /**
+     * Flips the panel between collapsed and expanded. Shared by the panel tap and the marker info
+     * window tap.
+     */
+    private void toggleDetailsPanel() {
+        if (!detailsExpanded) {
+            // Expanding slides the panel back from 250 px down to its laid-out position.
+            animateDetailsPanel(tripDetailsLayout, 0, 0, 250, 0);
+
+            detailsExpanded = true;
+            setArrowIcon(6, false, imageViewIcon);
+
+        } else {
+            animateDetailsPanel(tripDetailsLayout, 0, 0, 0, 250);
+
+            detailsExpanded = false;
+            setArrowIcon(10, true, imageViewIcon);
+        }
     }
 
     @Override
@@ -506,6 +557,20 @@
 
     @Override
     public void onJourneyDetailsLoaded(@Nullable HDIDriveJourneyDetailsResult response, List<DashboardTravelToConfirmViewModel> map, Boolean flagMouthAdd) {
+        // Keeps the first entry's places and times for the marker labels. They are read before
+        // drawRoute so addMarkers finds them whenever the route arrives.
+        if (map != null && map.size() > 0) {
+            startPlace = map.get(0).getLocationStart();
+            endPlace = map.get(0).getLocationEnd();
+            startTime = String.format("%s:%s", map.get(0).getHourStart(), map.get(0).getMinuteStart());
+            endTime = String.format("%s:%s", map.get(0).getHourEnd(), map.get(0).getMinuteEnd());
+        } else {
+            startPlace = null;
+            endPlace = null;
+            startTime = null;
+            endTime = null;
+        }
+
         // Usa as coordenadas de início e fim da viagem para traçar a rota
         if (response != null) {
             // Coordinates are stored in fields before drawRoute because addMarkers, which runs
@@ -524,10 +589,10 @@
         if (map != null && map.size() > 0) {
             tv_dayTrip.setText(map.get(0).getDayStart());
             tv_MonthTrip.setText(map.get(0).getMounthStart());
-            tv_HourStartTrip.setText(String.format("%s:%s", map.get(0).getHourStart(), map.get(0).getMinuteStart()));
-            tv_HourEndTrip.setText(String.format("%s:%s", map.get(0).getHourEnd(), map.get(0).getMinuteEnd()));
-            tv_StartPlaceTrip.setText(map.get(0).getLocationStart());
-            tv_EndPlaceTrip.setText(map.get(0).getLocationEnd());
+            tv_HourStartTrip.setText(startTime);
+            tv_HourEndTrip.setText(endTime);
+            tv_StartPlaceTrip.setText(startPlace);
+            tv_EndPlaceTrip.setText(endPlace);
         }
 
         // Stats are filled after the labels. showJourneyStats throws on null, which is why this
